Tapping a page's back button or a link twice in quick succession navigates twice in the video destination. The second back tap skips a page or leaves the destination altogether, and a second link tap can open the same page again. This happens because clicks are still accepted while one page is making way for another. A back or link click made on any page during a page change should be ignored, so that users land where they meant to go. The system back press and the route passed in by the caller must keep working exactly as they do now.

Every page in the NavHost receives `::onBack` for its back button and `linkController::navigate` for its links. Neither of these asks whether a navigation is already under way. `onBack` calls `navController.navigateUp()` straight away and calls `onFinish()` if that returns false. Each tap is therefore answered in full, whatever the first tap has just done.

That matters because a page does not vanish the moment it is popped or covered. Navigation Compose keeps the outgoing page composed while the transition to the next page runs, and its buttons can still receive touches during that time. A quick second tap lands on a page that is no longer the current one, but it acts on the shared `navController`, whose back stack has already moved on.

Take a back stack of home, show and production, with two fast taps on the production page's back button. Under the present lines the first tap pops production, and the second tap calls `navigateUp()` again and pops show, so the user ends up on home instead of show. With only home and show on the stack it is worse: the first tap pops show, the second `navigateUp()` finds nothing to go up to and returns false, and `onFinish()` takes the user out of the video destination.

Links have the same flaw in the other direction. Two fast taps on one link on home call `linkController.navigate` twice with the same target. Unless the link controller filters repeats itself, which still has to be checked, the stack becomes home, show, show, and the user has to go back twice to leave what looks like one page.

The signal I need already exists in the navigation library. While a transition runs, the NavController holds the current back stack entry at `STARTED`, and it raises the entry to `RESUMED` when the transition is complete. So the question of whether a click may still count becomes a check that `currentBackStackEntry` has the lifecycle state `RESUMED`. In the first example, show is the current entry at `STARTED` when the second tap arrives, so the tap is dropped and the user stays on show. In the link example, the newly opened show entry is at `STARTED`, so the stack stays at home, show.

The obvious alternative is a time window that ignores clicks for a few hundred milliseconds after the last one. I don't want that, because the number would have to follow the length of the animation and would be wrong on a slow device or with changed animation settings. It would also swallow a legitimate quick tap on a page that has already settled. The lifecycle state describes the actual condition and needs no number.

Another option is to put the check inside `onBack` itself. That is the smallest change, but `onBack` also serves `BackHandler`. A system back press is a deliberate action that the platform delivers to the whole screen, not to a button on a departing page. Swallowing it could make the app look stuck, so I leave that route alone and apply the check only where the callbacks are handed to pages. The comment above `onBack` says that both ways of going back behave the same. That stops being entirely true, so it has to be reworded.

The check could also live in the link controller, but that would be wrong for a similar reason. `LaunchedEffect(route)` calls `linkController.navigate(route)` directly with the route from the caller. That can happen on first composition, when the start page may not be resumed yet, and a check inside the controller could then silently discard the incoming route. Keeping the check at the page boundary leaves this call untouched.

I put the check in a small private class, `PageClickGate`, which holds the `navController` and offers two wrappers. `guardBack` takes and returns a function without arguments. `guardLink` is generic in its argument type, because `linkController::navigate` is passed to parameters such as `onLinkClick` and `onFavouriteShowClick`, whose types may differ. With a type parameter, the compiler takes the argument type from the page's own parameter, and the callable reference still resolves as it does today. This assumes that those callbacks take one argument, which is probable given the call `linkController.navigate(route)`.

Two separate names are deliberate. If both wrappers were overloads of one function, passing `linkController::navigate` could force the compiler to choose between a function with no parameters and one with a single parameter from a callable reference alone, and I would rather not depend on that. Separate names also make each call in the graph say what it protects.

The state has to be read at the moment of the click, not when the graph is built. The wrappers therefore return lambdas that evaluate `isOpen` each time they run, and `isOpen` is a getter that asks the `navController` afresh. I create the gate with `remember(navController)`, so the graph builder captures the same instance across recompositions and not a new object each time. If there is no current entry at all, the safe calls give null, null is not equal to `RESUMED`, and the click is ignored.

One consequence is that clicks are also ignored while the host itself is not resumed, since an entry's lifecycle never goes beyond that of its host. That seems right, as such a page isn't in the foreground. Bottom sheet destinations use the same back stack, so a click inside a sheet should count once the sheet has settled. What I still want to check is whether any page closes a sheet and then calls its link callback in the same step, because that call would now arrive during a transition and be dropped.

There is also a limit that I accept. If home is the only page and its back button is tapped twice, home is `RESUMED` for both taps and no transition runs, so `onFinish()` is called twice, as it is now. What should happen there depends on how the caller leaves the destination, and that is a different question from clicks during a page change. The `reselect` flow is likewise not a click on a page, so it doesn't pass through the gate.

A test should pin down the difference between a settled and a moving page. With the compose test clock paused, it should open show and then production, tap back twice without advancing the clock, let the transition finish, and expect show as the current page with no call to `onFinish`. A second case should tap a link twice and expect one new entry. A third should tap back, wait until the page has settled, and tap again, to prove that the gate opens again. The last should send a system back press from home and expect `onFinish` to be called once.

@@ -2,7 +2,9 @@
  * Builds the video destination's navigation: a NavHost inside a modal bottom sheet layout,
  * starting on a home page set up from the default page config. Every page gets the same back
  * handler and sends its link clicks through one link controller bound to the shared NavController.
- * That controller also handles the route passed in from outside. Reselect events either pop back
+ * Back and link clicks on a page only count while the current page is settled, so a second tap
+ * during a page transition does nothing.
+ * The link controller also handles the route passed in from outside. Reselect events either pop back
  * to home or, through a shared flow, ask the home page to scroll to the top. Back presses try
  * navigateUp first and call onFinish only when nothing is left to go up to.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -41,7 +45,47 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
 /**
+ * Decides whether a click made on a page may still change the navigation.
+ *
+ * A page that is being left stays on screen, and keeps receiving touches, until its transition has
+ * ended. A second tap on it would act on a back stack that the first tap has already changed. The
+ * gate ignores such clicks.
+ *
+ * @param navController The [NavController] whose current page is checked on every click.
+ */
+private class PageClickGate(private val navController: NavController) {
+
+    // The current entry is held at STARTED while a transition runs and becomes RESUMED when the
+    // transition is complete. Without a current entry the gate is closed.
+    private val isOpen: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Wraps a back callback, so that it only runs while the current page is settled.
+     */
+    fun guardBack(onBack: () -> Unit): () -> Unit = {
+        if (isOpen) {
+            onBack()
+        }
+    }
+
+    /**
+     * Wraps a link callback, so that it only runs while the current page is settled.
+     *
+     * The type parameter follows the callback parameter of the page that receives the result.
+     */
+    fun <T> guardLink(onNavigate: (T) -> Unit): (T) -> Unit = { target ->
+        if (isOpen) {
+            onNavigate(target)
+        }
+    }
+}
+
+/**
  * The navigation host of the video destination.
+ *
+ * Back and link clicks that are made on a page during a page transition are ignored. The system
+ * back press and [route] are always handled.
  *
  * @param route The [MCDPGVideoDestinationRoute] that is navigated to when it is set.
  * @param reselect A [Flow] that emits when the user re-selects the video destination.
@@ -73,6 +117,9 @@
     }
     val navController = rememberNavController(bottomSheetNavigator)
     val linkController = rememberLinkController(navController)
+    // Every callback that is handed to a page goes through this gate. It is remembered so that the
+    // graph builder below captures the same instance on every recomposition.
+    val clickGate = remember(navController) { PageClickGate(navController) }
     // With a buffer of one and DROP_OLDEST, emit never suspends, and an unread request is replaced
     // by the newest one. With replay at zero, a request made while the home page is not collecting
     // is not kept.
@@ -100,15 +147,17 @@
         linkController.navigate(route)
     }
 
-    // This function serves both the system back press and each page's back callback, so both
-    // behave the same way. navigateUp returns false when there is no page to go up to, and control
-    // then passes back to the caller.
+    // This function serves both the system back press and each page's back callback, so both go
+    // back in the same way. The page callbacks reach it through the click gate only. navigateUp
+    // returns false when there is no page to go up to, and control then passes back to the caller.
     fun onBack() {
         if (!navController.navigateUp()) {
             onFinish()
         }
     }
 
+    // The system back press belongs to the whole screen and not to a page that may be on its way
+    // out, so it is not gated.
     BackHandler(onBack = ::onBack)
 
     Box(
@@ -129,48 +178,48 @@
                 // requests emitted above.
                 homePage(
                     scrollToTop = scrollToTop,
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate,
-                    onFavouriteShowClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate),
+                    onFavouriteShowClick = clickGate.guardLink(linkController::navigate)
                 )
 
                 liveSportPage(
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate,
-                    onFavouriteShowClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate),
+                    onFavouriteShowClick = clickGate.guardLink(linkController::navigate)
                 )
 
                 playlistPage(
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate)
                 )
 
                 productionPage(
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate)
                 )
 
                 showPage(
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate,
-                    onFavouriteShowClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate),
+                    onFavouriteShowClick = clickGate.guardLink(linkController::navigate)
                 )
 
                 showsPage(
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate)
                 )
 
                 // This page takes the same back and navigation callbacks as the others, under
                 // different parameter names.
                 keywordPage(
-                    onBack = ::onBack,
-                    onNavigate = linkController::navigate
+                    onBack = clickGate.guardBack(::onBack),
+                    onNavigate = clickGate.guardLink(linkController::navigate)
                 )
 
                 segmentPage(
-                    onBackClick = ::onBack,
-                    onLinkClick = linkController::navigate
+                    onBackClick = clickGate.guardBack(::onBack),
+                    onLinkClick = clickGate.guardLink(linkController::navigate)
                 )
             }
         }
